Pulling to refresh while a load-more or a short-page auto-fetch is still in flight can corrupt the square feed. When the older response arrives after the refresh, its items are appended after the fresh first page. A pending auto-fetch can also push the page back past 1 using a cursor from the old list. Responses and auto-fetches that started before the latest refresh should be ignored.

loadSquareList keeps its paging state in shared fields: page, lastCreateTime and retryCount. The callback only knows requestPage, the page the request was sent for. A refresh resets page to 1 and the cursor to now, then fires a new request. It does nothing about requests that are already running. Suppose the user has two pages loaded and starts a load-more for page 3, then pulls to refresh before page 3 answers. The page 1 response replaces squares with its items. When the page 3 response lands afterwards, requestPage is 3, so it takes the later-page branch: squares.addAll plus adapter.loadMore. The fresh list now has items from the discarded feed tacked onto its end.

The delayed auto-fetch has the same weakness. It captures bean, and after 200 ms it increments page and copies bean.getCreateTime() into lastCreateTime. If a refresh happens in that window, retryCount has just been reset to 0, so the guard passes. page goes from 1 to 2, and the next request carries the old response's cursor on top of the new list.

The existing requestPage comparison cannot tell these cases apart, because a stale page 3 and a legitimate page 3 look identical. What matters is whether a refresh happened since the request started. So I plan to keep a counter that onRefresh bumps. loadSquareList will copy it into a final local at the top. The callback will drop the response outright if the counter has moved on, and the runnable will bail out before touching retryCount, page or lastCreateTime. I considered cancelling the xutils request instead. But requestGet's return value is not used here, and cancelling would not stop an already-posted runnable, so the counter is the simpler fix that covers both paths.

Consider a stale page 3 response that arrives after a refresh. Today it appends its items, for example 10 of them, to the refreshed squares. With the counter, requestGeneration is 0 while listGeneration is 1, so onSuccess returns before parsing and squares keeps exactly the page 1 items. A stale auto-fetch today moves page from 1 to 2. Now it returns and page stays 1. The dropped response does not finish the load-more footer itself. The refresh's own page 1 callback calls finishRefresh and finishLoadMore on every branch that shows data, so the footer is still closed. Load-more is deliberately left out of the counter, because a load-more request must not invalidate the page it builds on.

Two refreshes in a row are also covered: only the second one's response updates the list and dismisses the popup. The onRefresh comment needs to mention the counter. A test should refresh while a page 2 request is pending, then check that squares equals only the page 1 data and that page is still 1 after 200 ms.

@@ -129,7 +129,14 @@
         });
     }
 
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its
+     * response and any auto-fetch it schedules are dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+
     public void loadSquareList() {
+        final int requestGeneration = listGeneration;
         if (listParams == null) {
             listParams = requestHelper.buildRequestParams(TrStatic.apiBaseUrl + "/squareList");
         }
@@ -149,6 +156,11 @@
         TrStatic.requestGet(listParams, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int fun) {
+                // A refresh started after this request, so its data belongs to the old list and
+                // would be mixed into the new one. The refresh's own response updates the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 final ResultBean<SquareBean> bean = ResultParser.parseBeanList(result, SquareBean.class);
                 List<SquareBean> dataList = bean.getDataList();
                 // For a later page, a callback fun of 1 drops the response without closing the
@@ -187,6 +199,10 @@
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh since this response makes its cursor stale.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 retryCount++;
                                 if (retryCount <= 5) {
                                     page++;
@@ -306,8 +322,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh resets the cursor to now, page to 1 and both end flags, then loads.
-                // finishRefresh(false) runs right away, before any response arrives, and the
-                // callback ends the refresh again later.
+                // It also moves listGeneration on, so responses and auto-fetches from requests
+                // made before it are ignored. finishRefresh(false) runs right away, before any
+                // response arrives, and the callback ends the refresh again later.
+                listGeneration++;
                 lastCreateTime = System.currentTimeMillis();
                 page = 1;
                 retryCount = 0;
